On the alarm settings screen, the order of the seven rows is written down twice: once where the rows are loaded and again where an edited row is saved by its position. Nothing ties the two together, so moving or inserting a row in one place and missing the other would silently store one quantity's limits under another. Please make each row's name, stored values and saving belong together, so the order exists only once. The screen must look and behave as it does today: same rows, order, limits, and stored settings.

The screen has seven rows, and the present code describes each of them twice. In refresh, a row is built from a string resource, an enable flag and the stored max and min read from SPAne, and is then added to mList. In onChange, a when over the position decides which group of SPAne setters receives the edited row. The same list of quantities, wind through altitude, is therefore spelled out in two separate places.

The only link between the two is counting. Branch 0 is wind because wind happens to be added first, and branch 6 is altitude because altitude is added last. A comment says that the order matches, and nothing in the code enforces it. The compiler cannot help either, since every row has the same type and every group of setters takes the same kinds of values.

A concrete slip shows the cost. Suppose someone swaps humidity and dew temperature in refresh because they want the two temperature rows closer together, and forgets the when. The row at position 3 is now labelled dew temperature, but an edit that sets its max to 45 reaches branch 3 and calls setAlertHumidityMax(45). The dew temperature limit keeps its old value and the humidity limit is overwritten, with no exception and nothing on screen at that moment to give it away.

Inserting a row has the same shape but does more damage. A new row placed at index 2 pushes pressure to 3, humidity to 4 and so on, so every later branch saves into its neighbour's settings until all of them are renumbered. The last row lands on 7, which has no branch at all, and its edits are dropped. For alarm limits that is a poor way to fail, so the structure should make it hard to do.

I want one declaration per row that carries everything specific to that row: the name resource, how its AneAlertBean is built from SPAne, and how an edited bean is written back. A small private class, AneAlertRow, holds those three things, and an ordered list of seven of them, mAlertRows, becomes the single statement of the order. refresh walks that list to fill mList, and onChange indexes the same list to find the save.

One alternative is to keep the when and replace its numbers with named constants. That reads better, but the constants would still have to agree with the order of the add calls, so the duplication survives under nicer names. Another is to put an identifier on AneAlertBean and switch on that. It would remove the dependence on position, but it means changing a class that the adapter also works with, and it still leaves loading and saving in two places. Keeping the pairing inside this one file is the smaller step.

I also consider building setting keys from a name prefix, which would shorten the rows a great deal. I reject it because the calls here go through specific SPAne accessors, and composing keys would mean relying on how the settings are stored. Each row keeps calling exactly the accessors it calls now, so saved data is read and written through the same methods as before.

The numeric arguments to AneAlertBean need some care. Six rows pass 60, 30, then the stored max, then 20, 0 and the stored min, while temperature passes 21 in place of 30. It is tempting to pull the common numbers into the loop and give the row one extra field for the odd value. That would oblige me to name what the fourth argument means, and nothing in these lines states it. So each row's load lambda makes the complete constructor call, the 21 stays visible on the temperature row, and the comment that points it out moves with it.

Lambdas suit this better than method references. A reference would depend on how SPAne declares its members, whereas a lambda containing the same call expression works wherever that expression works today. They also run only when invoked. Constructing the activity therefore creates seven small objects and touches neither SPAne nor the resources; those reads still happen when refresh runs, which onCreate does after the adapter is assigned. The string lookup has to stay in refresh for the same reason, so the row stores only the resource id and receives the resolved text as a parameter.

Tracing position 1 shows that the normal case is unchanged. Today mList[1] is the temperature row, and branch 1 calls setAlertTempEnable, setAlertTempMax and setAlertTempMin in that order. Afterwards mList[1] is still the temperature row, because it is second in mAlertRows, and mAlertRows[1].save makes the same three calls in the same order with the same bean. On the loading side, a stored temperature max of 35 and min of 5 give AneAlertBean(name, enable, 60, 21, 35, 20, 0, 5) both before and after.

The out of range case deserves a check, because the present comment describes it wrongly. It says that a position outside 0..6 matches no branch and nothing is saved. In fact mList[pos] is read before the when, and the list holds seven rows once refresh has run, so position 7 throws an index exception before any branch is considered. I keep reading mList[pos] first, so the same exception comes from the same list, and the incorrect sentence goes away along with the branches it described.

Having two collections raises the question of whether they can drift apart. mList is cleared and refilled from mAlertRows in one loop, one bean per row, so after refresh their sizes and order agree by construction. mAlertRows itself is a read-only list that is never reassigned. The remaining assumption is that the adapter does not reorder mList, which is probably true and which the present positional code needs just as much.

Nothing outside has to change. The settings fragment opens this activity through an Intent on its class, and a test obtains it as the next started activity, and neither depends on how rows are held internally. The new class is private to the file and the new list is private to the activity. The header comment does need to follow, since it says the listener writes a row to SPAne by list position, and after this the row declaration is what determines where the values go.

A test should pin down the pairing, not the helper types. The useful one stores a distinct max and min for each of the seven quantities, starts the activity, and checks that the rows appear in today's order with those values. It then edits each row in turn and asserts that only that quantity's settings change while the other six keep theirs. Distinct values matter, because equal limits would hide a crossed save. Checking that temperature still passes 21 where the others pass 30 is also worthwhile, since that is the detail most easily smoothed away by accident.

@@ -2,8 +2,9 @@
  * Displays and saves the anemometer alarm settings: a master alarm switch, a sound switch and
  * seven rows, each with an enable flag and max and min bounds. onCreate reads the two switch flags
  * from SPAne, builds the adapter over mList and then calls refresh to load every row from SPAne.
- * Row edits come back through the adapter's OnChangeListener, which writes that row's values to
- * SPAne by list position, while onClick saves the two switches. Each call to finish sends a local
+ * mAlertRows declares each row once, with how it is read from and written to SPAne. Row edits come
+ * back through the adapter's OnChangeListener, which lets the matching entry of mAlertRows save
+ * the values, while onClick saves the two switches. Each call to finish sends a local
  * ANE_MODIFY_ALARM broadcast.
  */
 package cn.net.zalvotia.moudleAnemometer.activity
@@ -24,6 +25,16 @@
 import cn.net.zalvotia.moudleAnemometer.bean.AneAlertBean
 import cn.net.zalvotia.moudleAnemometer.config.AneBroadcastConfig
 import cn.net.zalvotia.moudleAnemometer.util.SPAne
+
+/**
+ * One alarm row: its name resource, how its bean is built from SPAne for the resolved name, and
+ * how an edited bean is written back.
+ */
+private class AneAlertRow(
+    val nameRes: Int,
+    val load: (String) -> AneAlertBean,
+    val save: (AneAlertBean) -> Unit
+)
 
 /**
  * 报警设置
@@ -35,6 +46,63 @@
      * refresh, so its row order is the position order that onChange relies on.
      */
     private val mList: ArrayList<AneAlertBean> = ArrayList()
+
+    /**
+     * The rows in display order. This is the only place that sets the order: refresh fills mList
+     * from it and onChange looks up the row to save in it.
+     */
+    private val mAlertRows: List<AneAlertRow> = listOf(
+        AneAlertRow(R.string.anemometer_alarm_wind, {
+            AneAlertBean(it, SPAne.isAlertWindEnable(), 60, 30, SPAne.getAlertWindMax(), 20, 0, SPAne.getAlertWindMin())
+        }) {
+            SPAne.setAlertWindEnable(it.isChecked)
+            SPAne.setAlertWindMax(it.max)
+            SPAne.setAlertWindMin(it.min)
+        },
+        // The temperature row passes 21 as its fourth argument, where every other row passes 30.
+        AneAlertRow(R.string.anemometer_alarm_temp, {
+            AneAlertBean(it, SPAne.isAlertTempEnable(), 60, 21, SPAne.getAlertTempMax(), 20, 0, SPAne.getAlertTempMin())
+        }) {
+            SPAne.setAlertTempEnable(it.isChecked)
+            SPAne.setAlertTempMax(it.max)
+            SPAne.setAlertTempMin(it.min)
+        },
+        AneAlertRow(R.string.anemometer_alarm_pressure, {
+            AneAlertBean(it, SPAne.isAlertPressureEnable(), 60, 30, SPAne.getAlertPressureMax(), 20, 0, SPAne.getAlertPressureMin())
+        }) {
+            SPAne.setAlertPressureEnable(it.isChecked)
+            SPAne.setAlertPressureMax(it.max)
+            SPAne.setAlertPressureMin(it.min)
+        },
+        AneAlertRow(R.string.anemometer_alarm_humidity, {
+            AneAlertBean(it, SPAne.isAlertHumidityEnable(), 60, 30, SPAne.getAlertHumidityMax(), 20, 0, SPAne.getAlertHumidityMin())
+        }) {
+            SPAne.setAlertHumidityEnable(it.isChecked)
+            SPAne.setAlertHumidityMax(it.max)
+            SPAne.setAlertHumidityMin(it.min)
+        },
+        AneAlertRow(R.string.anemometer_alarm_dewTemp, {
+            AneAlertBean(it, SPAne.isAlertDewTempEnable(), 60, 30, SPAne.getAlertDewTempMax(), 20, 0, SPAne.getAlertDewTempMin())
+        }) {
+            SPAne.setAlertDewTempEnable(it.isChecked)
+            SPAne.setAlertDewTempMax(it.max)
+            SPAne.setAlertDewTempMin(it.min)
+        },
+        AneAlertRow(R.string.anemometer_alarm_chill, {
+            AneAlertBean(it, SPAne.isAlertChillEnable(), 60, 30, SPAne.getAlertChillMax(), 20, 0, SPAne.getAlertChillMin())
+        }) {
+            SPAne.setAlertChillEnable(it.isChecked)
+            SPAne.setAlertChillMax(it.max)
+            SPAne.setAlertChillMin(it.min)
+        },
+        AneAlertRow(R.string.anemometer_alarm_altitude, {
+            AneAlertBean(it, SPAne.isAlertAltitudeEnable(), 60, 30, SPAne.getAlertAltitudeMax(), 20, 0, SPAne.getAlertAltitudeMin())
+        }) {
+            SPAne.setAlertAltitudeEnable(it.isChecked)
+            SPAne.setAlertAltitudeMax(it.max)
+            SPAne.setAlertAltitudeMin(it.min)
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,48 +135,11 @@
         findViewById<RecyclerView>(R.id.rv_alert).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_alert).adapter = mAdapter
         mAdapter.setOnChangeListener(object : AneAlertAdapter.OnChangeListener {
-            // pos picks which SPAne group receives the row, so index 0 is wind and index 6 is
-            // altitude, matching the add order in refresh. A position outside 0..6 matches no
-            // branch and nothing is saved.
+            // refresh fills mList from mAlertRows, so the same position finds both the edited
+            // values and the row that knows where to save them.
             override fun onChange(pos: Int) {
                 val aneAlert: AneAlertBean = mList[pos]
-                when (pos) {
-                    0 -> {
-                        SPAne.setAlertWindEnable(aneAlert.isChecked)
-                        SPAne.setAlertWindMax(aneAlert.max)
-                        SPAne.setAlertWindMin(aneAlert.min)
-                    }
-                    1 -> {
-                        SPAne.setAlertTempEnable(aneAlert.isChecked)
-                        SPAne.setAlertTempMax(aneAlert.max)
-                        SPAne.setAlertTempMin(aneAlert.min)
-                    }
-                    2 -> {
-                        SPAne.setAlertPressureEnable(aneAlert.isChecked)
-                        SPAne.setAlertPressureMax(aneAlert.max)
-                        SPAne.setAlertPressureMin(aneAlert.min)
-                    }
-                    3 -> {
-                        SPAne.setAlertHumidityEnable(aneAlert.isChecked)
-                        SPAne.setAlertHumidityMax(aneAlert.max)
-                        SPAne.setAlertHumidityMin(aneAlert.min)
-                    }
-                    4 -> {
-                        SPAne.setAlertDewTempEnable(aneAlert.isChecked)
-                        SPAne.setAlertDewTempMax(aneAlert.max)
-                        SPAne.setAlertDewTempMin(aneAlert.min)
-                    }
-                    5 -> {
-                        SPAne.setAlertChillEnable(aneAlert.isChecked)
-                        SPAne.setAlertChillMax(aneAlert.max)
-                        SPAne.setAlertChillMin(aneAlert.min)
-                    }
-                    6 -> {
-                        SPAne.setAlertAltitudeEnable(aneAlert.isChecked)
-                        SPAne.setAlertAltitudeMax(aneAlert.max)
-                        SPAne.setAlertAltitudeMin(aneAlert.min)
-                    }
-                }
+                mAlertRows[pos].save(aneAlert)
             }
         })
         // This must run after mAdapter is assigned, because refresh ends by calling
@@ -157,52 +188,11 @@
     }
 
     private fun refresh() {
-        // Rows are rebuilt from SPAne on each call. Each row takes its name from a string
-        // resource, its enable flag and stored max and min from SPAne, and fixed numeric
-        // arguments.
+        // Rows are rebuilt from SPAne on each call, in the order of mAlertRows.
         mList.clear()
-        var name: String = resources.getString(R.string.anemometer_alarm_wind)
-        var enable: Boolean = SPAne.isAlertWindEnable()
-        var max: Int = SPAne.getAlertWindMax()
-        var min: Int = SPAne.getAlertWindMin()
-        mList.add(AneAlertBean(name, enable, 60, 30, max, 20, 0, min))
-
-        name = resources.getString(R.string.anemometer_alarm_temp)
-        enable = SPAne.isAlertTempEnable()
-        max = SPAne.getAlertTempMax()
-        min = SPAne.getAlertTempMin()
-        // The temperature row passes 21 as its fourth argument, where every other row passes 30.
-        mList.add(AneAlertBean(name, enable, 60, 21, max, 20, 0, min))
-
-        name = resources.getString(R.string.anemometer_alarm_pressure)
-        enable = SPAne.isAlertPressureEnable()
-        max = SPAne.getAlertPressureMax()
-        min = SPAne.getAlertPressureMin()
-        mList.add(AneAlertBean(name, enable, 60, 30, max, 20, 0, min))
-
-        name = resources.getString(R.string.anemometer_alarm_humidity)
-        enable = SPAne.isAlertHumidityEnable()
-        max = SPAne.getAlertHumidityMax()
-        min = SPAne.getAlertHumidityMin()
-        mList.add(AneAlertBean(name, enable, 60, 30, max, 20, 0, min))
-
-        name = resources.getString(R.string.anemometer_alarm_dewTemp)
-        enable = SPAne.isAlertDewTempEnable()
-        max = SPAne.getAlertDewTempMax()
-        min = SPAne.getAlertDewTempMin()
-        mList.add(AneAlertBean(name, enable, 60, 30, max, 20, 0, min))
-
-        name = resources.getString(R.string.anemometer_alarm_chill)
-        enable = SPAne.isAlertChillEnable()
-        max = SPAne.getAlertChillMax()
-        min = SPAne.getAlertChillMin()
-        mList.add(AneAlertBean(name, enable, 60, 30, max, 20, 0, min))
-
-        name = resources.getString(R.string.anemometer_alarm_altitude)
-        enable = SPAne.isAlertAltitudeEnable()
-        max = SPAne.getAlertAltitudeMax()
-        min = SPAne.getAlertAltitudeMin()
-        mList.add(AneAlertBean(name, enable, 60, 30, max, 20, 0, min))
+        for (row in mAlertRows) {
+            mList.add(row.load(resources.getString(row.nameRes)))
+        }
 
         // The list was changed in place, so the adapter must be told in order to redraw with the
         // stored values.
